Links inside the bundled information and legal pages do not work as expected. Every tapped link goes to other apps through a view intent, including links to another bundled page or to an anchor in the current page. No other app can open those, so they lead nowhere and may even crash the screen. Links to bundled pages and anchors should open inside the screen. Web and mail links should still go to other apps. The back button should return to the previous page before it closes the screen, so readers can move between the pages.

Today the screen loads one asset page into its WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads behave the same way. Each one builds an ACTION_VIEW intent from the tapped URL, starts it, catches only ActivityNotFoundException, and returns true. Returning true tells the WebView not to load the URL itself. The header comment describes this as intended: links are handed to other apps and never open in the WebView.

That works for an https or mailto link. It is wrong for a link that points back into the app's own assets. The pages are loaded from file:///android_asset/ URLs, so a relative link in one of them resolves against that base. Say the HSK v2 page links to the HSK v3 page by file name. The WebView resolves that to a file:///android_asset/lessons/ URL with the v3 file name, and that is what shouldOverrideUrlLoading receives. An anchor such as a table-of-contents entry pointing at "#section" resolves to the current file URL plus a fragment, and WebView can report that navigation to the client too.

With the present lines, such a URL becomes Intent.ACTION_VIEW with a file:// Uri. On Android 7 and later, an app targeting a recent SDK (which this one very probably does) gets a FileUriExposedException when it starts an intent carrying a file:// Uri. That exception is not an ActivityNotFoundException, so the catch block does not see it and the activity crashes on a tap. On older devices the intent either finds nothing, so the trace is printed and the link is dead, or it reaches an app that cannot read the asset. Either way the user cannot follow a link between bundled pages or jump to an anchor, and the return value of true stops the WebView from trying.

So the cause is one rule applied to every URL. The client needs to tell apart a link the WebView can load itself from a link only another app can handle. The scheme marks the difference. Everything this screen loads is a file URL, and no other app can usefully receive a file URL. I will keep file-scheme URLs inside the WebView by returning false for them, and send every other scheme out as before.

I considered matching the exact "file:///android_asset/" prefix instead of the scheme. That would leave other file URLs on the old path, and that path is the one that throws for file Uris. Checking the scheme removes the crash for every file link. It also needs no second copy of the asset prefix, which is already written out in the three load methods. Uri.getScheme gives "file" for these URLs and "https", "mailto" and so on for the rest. I compare it with equalsIgnoreCase so an odd capitalisation in a page is still treated as local.

Both overloads carry the same body, so the decision is easy to get wrong in one and right in the other. I will put it in one private helper that takes a Uri and returns the value shouldOverrideUrlLoading should return. The WebResourceRequest overload passes request.getUrl(). The String overload passes Uri.parse(url). Each overload becomes a single return statement. For non-file links the helper keeps the current behaviour exactly: same intent, same ActivityNotFoundException handling with printStackTrace, and true so the WebView stays on the current page. Any change for external links would be outside this task.

Once a tap can move the WebView to a second bundled page, the back button becomes a problem. The activity does not handle back now, so it would close the whole screen even though the user just came from another page inside it. That would make in-screen navigation feel broken. I will override onBackPressed. If binding.webView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). On the first page the history holds only the initial load, so canGoBack is false and back closes the screen as it does today. When no extras arrive and nothing is loaded, canGoBack is also false, so that case does not change. The binding is created in onCreate before anything can press back, so no extra check is needed there.

onPageFinished only sets the WebView visible, so it works unchanged for the second and later pages, where the view is already visible. onReceivedError still ignores errors. That is fine for this fix: a link to a missing asset simply shows the WebView's own error state instead of crashing or doing nothing. The toolbar title and colour stay those of the page the screen opened with. Links between bundled pages are reading aids within one screen, so I will not retitle the toolbar per page. That would need a mapping from asset names to titles, and nothing in the code provides one.

The header comment now says links always go to other apps and never open in the WebView. That becomes false, so I will rewrite that sentence to describe the split: file links stay in the WebView, other links go out, and back walks the WebView history first. The comment above the WebViewClient, which says the WebView never navigates away from the asset page, needs the same correction. The helper gets a short Javadoc that states its return value in terms of shouldOverrideUrlLoading, because returning true for an external link is easy to misread.

Here are two worked examples. Tapping an https link before the change creates an ACTION_VIEW intent for that Uri, starts it and returns true. After the change the scheme is "https", not "file", so the same intent is started and true is returned. Tapping a relative link to the v3 page from the v2 page before the change starts ACTION_VIEW with a file:///android_asset/lessons/ Uri. That probably crashes with FileUriExposedException on current Android and otherwise does nothing. After the change the scheme is "file", the helper returns false, and the WebView loads the v3 asset in place. Pressing back then returns to the v2 page, and a second back press closes the screen.

On edge cases: URLs with a fragment keep scheme "file", so anchors resolve inside the WebView. A mailto or tel link has its own scheme and still goes out through the intent. If a page links to a javascript: or about: URL, the scheme is not "file", so it follows the old path and behaves as it does today. Uri.parse on the String overload is unchanged from the current code. The WebView does not call the client with a null URL, so nothing new has to be guarded.

Nothing outside this class needs to change. No public method changes its signature. loadPage, configureWebView, the three load methods and onCreate keep their behaviour. The helper is private, and onBackPressed is the standard Activity hook. BaseActivity2 probably does not make onBackPressed final or handle it in a way that conflicts, but I will check that before relying on it.

A test should pin down three things. First, a file-scheme URL passed to shouldOverrideUrlLoading returns false and starts no activity, through both the WebResourceRequest and the String overloads. Second, an https URL still starts an ACTION_VIEW intent with that exact Uri and returns true. Third, a missing handler for an external scheme is still swallowed. A Robolectric or instrumented test can also load a page, navigate to a second asset, press back and check that the activity is not finishing and the WebView is on the first URL. A second back press should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page from the app's assets in a WebView, under a toolbar titled and
  * coloured for that page. onCreate picks the legal page, the HSK v3 page or the HSK v2 page from
  * intent extras. Each page's asset path ends in the language code from AppComponentLocator. Links
- * tapped inside a page are handed to other apps through an ACTION_VIEW intent and do not open in
- * the WebView. The WebView is made visible when a page finishes. The binding is created in
+ * tapped inside a page that point at files, such as another bundled page or an anchor in the
+ * current one, open in the WebView, and the back button steps back through them before it closes
+ * the screen. Every other link is handed to other apps through an ACTION_VIEW intent and does not
+ * open in the WebView. The WebView is made visible when a page finishes. The binding is created in
  * onCreate, and loadPage and configureWebView both need it first.
  */
 package com.cyrodor.baselibrary.mvp.view.help;
@@ -31,35 +33,20 @@
     private InformationPageBinding binding;
 
     public void loadPage(String pageUrl) {
-        // Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates away
-        // from the asset page. The WebResourceRequest one serves newer Android versions and the
-        // String one older ones. If no app can open the link, the ActivityNotFoundException is
-        // only printed.
+        // Both shouldOverrideUrlLoading overloads leave the decision to handleLink, so file links
+        // load in the WebView and every other link goes to other apps. The WebResourceRequest one
+        // serves newer Android versions and the String one older ones.
         WebViewClient webViewClient = new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    Intent browserIntent;
-                    browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return handleLink(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                try {
-                    Intent browserIntent;
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return handleLink(Uri.parse(url));
             }
 
             @Override
@@ -82,6 +69,29 @@
         if (pageUrl != null) {
             binding.webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Decides where a tapped link opens. A file link, such as another bundled page or an anchor in
+     * the current one, stays in the WebView, because no other app can open it. Every other link is
+     * handed to other apps through an ACTION_VIEW intent and the WebView stays on the current page.
+     * If no app can open the link, the ActivityNotFoundException is only printed.
+     *
+     * @return the value for shouldOverrideUrlLoading: false to let the WebView load the link,
+     * true when the link was handed to other apps instead
+     */
+    private boolean handleLink(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        try {
+            Intent browserIntent;
+            browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void loadHskV2InformationPage(){
@@ -145,4 +155,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A bundled page opened from a link goes back to the page it came from; only the first
+        // page closes the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
